The test base class's dialog helpers only work if the dialog is already there when they look. Waiting for a title, or for the "8 photos were liked." message after a cover, reads the latest dialog straight away. If no dialog has appeared yet, the helper crashes with a NullPointerException instead of waiting. A dialog that has already been dismissed also counts as a match. Signing in at the splash screen has the same problem: it types into the input dialog without checking that the dialog is showing.

These waits should keep waiting until a matching dialog is actually on screen, so tests fail for real reasons and not because of timing.

`waitFor` is the one place in this base class that absorbs timing by waiting on a condition. It runs the main looper 10 ms at a time, up to 500 rounds, and asks its condition each round. That only works if the condition answers false while the awaited state hasn't arrived.

The dialog conditions don't do that. `waitForTitle` calls `latestDialog().getTitleView()`, and `startAndCover` waits on `"8 photos were liked.".equals(dialogText())`. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that is null before any dialog has been shown. So the first round throws a NullPointerException out of `condition.call()`, and `waitFor` never gets its remaining rounds.

Take `startAndCover` as an example. `cover` presses the button, and the server's answer probably takes a few looper turns to come back. Today, if no dialog exists on the first check, the test dies with an NPE inside a lambda. With the fix, the condition is false on that round and the loop keeps idling until the dialog with that content is on screen. If it never appears, the test gets the intended "timed out" failure.

The second weakness is subtler. The latest dialog stays the latest after it is dismissed. `press` clicks an action button, which normally dismisses the dialog, but `latestDialog()` keeps returning it until another dialog is created. If a test waits for a title that the dismissed dialog also had, for instance `new_user_required` showing up a second time, `waitForTitle` returns at once on the stale dialog. The test then acts on something no longer on screen.

So I want the waits to consider only a MaterialDialog that is currently showing. I'll keep `latestDialog()` as the public accessor and make it return null when the latest dialog is absent or is not a MaterialDialog, instead of throwing a ClassCastException. That needs `android.app.Dialog` imported so the shadow's result can be checked with instanceof. On top of that, a private helper returns the latest dialog only while `isShowing()` is true. Both waiting conditions go through it and treat "nothing showing" as not yet.

I considered making `dialogText()` itself null-safe and leaving `startAndCover` as it is. But `dialogText()` is also used directly in assertions, such as comparing against `logout_content` or `closingapp_content`. There an immediate answer from the latest dialog is what the callers rely on, and those keep working unchanged. A separate content wait, shaped like `waitForTitle`, keeps the two uses apart, and `startAndCover` uses it.

`startApp` has the same flaw at its very start. It calls `latestDialog().getInputEditText().setText(username)` right after `setup()`. If the splash screen raises its sign-in dialog a little later, or an earlier non-input dialog is still the latest, this line throws. I'll wait there for a showing dialog whose `getInputEditText()` is non-null before typing. Then `press(DialogAction.POSITIVE)` acts on that same dialog. When `username` is null nothing changes, since no sign-in happens.

Edge cases: a plain android Dialog is now ignored by the waits instead of failing a cast. Callers that use `latestDialog()` directly, such as typing an issue into the settings input, get the same MaterialDialog as before whenever one exists. `press` still clicks the latest dialog's button and idles the looper as before.

The behaviour to pin down is in the existing tests. The cover flow still reaches "8 photos were liked.", and the `new_user_required` title wait in the cover-screen test still succeeds. A wait started before any dialog exists should now time out or succeed, never throw.

@@ -1,6 +1,7 @@
 package com.ixvevio.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -73,12 +74,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The latest dialog, or null when none has been shown yet or it is not a MaterialDialog. */
     protected static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
     }
 
+    /** The latest dialog, but only while it is still on screen. */
+    private static MaterialDialog showingDialog() {
+        MaterialDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog with this title is on screen; one already dismissed does not count. */
     protected static void waitForTitle(final String title) throws Exception {
-        waitFor(() -> title.equals(latestDialog().getTitleView().getText().toString()));
+        waitFor(() -> {
+            MaterialDialog dialog = showingDialog();
+            return dialog != null && title.equals(dialog.getTitleView().getText().toString());
+        });
+    }
+
+    /** Waits until a dialog with this content is on screen; one already dismissed does not count. */
+    protected static void waitForText(final String text) throws Exception {
+        waitFor(() -> {
+            MaterialDialog dialog = showingDialog();
+            return dialog != null && text.equals(dialog.getContentView().getText().toString());
+        });
     }
 
     protected static String dialogText() {
@@ -109,6 +130,10 @@
     protected static MainActivity startApp(String username) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (username != null) {
+            waitFor(() -> {
+                MaterialDialog dialog = showingDialog();
+                return dialog != null && dialog.getInputEditText() != null;
+            });
             latestDialog().getInputEditText().setText(username);
             press(DialogAction.POSITIVE);
         }
@@ -144,7 +169,7 @@
     protected static MainActivity startAndCover() throws Exception {
         MainActivity main = startWithFavourites("1001", "1002", "1003");
         cover(main);
-        waitFor(() -> "8 photos were liked.".equals(dialogText()));
+        waitForText("8 photos were liked.");
         return main;
     }
 }
